The approval activity's tests cover a task approved only after two full waits, an owner-created subscription, and the ways the retries run out. They never check the timing of an approval. A task approved right after start, or approved partway through a 24-hour wait, is never run. An owner-created subscription is never run with no retries configured. So a change that made approval wait for the next try, or made auto-approval use up the retry budget, would pass unnoticed. Add cases for these paths. Keep every existing check as it is.

Every test but the auto-approval one builds the same state by hand. It creates a running workflow and a subscription activation transaction, then puts a pending TENANT_ADMIN_APPROVAL task on the first activity's record. It calls start, checks that the execution count is still 0, and saves the task through the DAO. Several also move the mock clock with a pair of calls, cal.add followed by mockDateTimeServiceSetter.setCurrentDate. The comment in init says the two must always go together.

What the class does not do is approve a task at any point other than one. The approval case waits through two full 24-hour periods and approves just before the third run. The auto-approval case has no task at all and runs with whatever retry count the bean is configured with.

That leaves gaps that matter for this activity's job. If an approval given right after start were ignored until the next 24-hour boundary, no test would fail. The same is true if an approval given inside a wait were ignored until the wait ends. A third gap is auto-approval: if it were routed through the retry bookkeeping and failed when no retries are configured, nothing would catch it. All three paths decide when a subscription actually gets activated, so they are worth pinning.

I want three new cases. First, the task is approved after start and before the first run, and that first run must return SUCCESS. Second, with one retry configured, the first run returns WAITING with a retry count of 1. The clock then moves 12 hours, inside the wait, the task is approved, and the next run must return SUCCESS. Third, the subscription is created by the tenant owner with zero retries configured, and the first run must still return SUCCESS.

Writing these the same way as the existing tests would add two more copies of the task-setup block. So I am adding a private helper that takes the transaction and the workflow activity. It sets the pending task, starts the activity, stores the record back, asserts the execution count is 0, saves the task and returns the record. That keeps the new tests short and makes clear that they begin from exactly the state the existing pending-task tests begin from. The helper keeps the existing assertion that start called directly does not count executions, so it checks no less than the inline code does.

A second helper moves the calendar and the mock clock together by a given number of hours. This removes the chance of updating one and forgetting the other, which the init comment warns about. I am updating that comment to say the helper does both, so it stays true.

I am not moving the existing tests onto these helpers. Their setup blocks are identical across several tests, so rewriting them would be a large churn that adds no coverage. The rule for this class is to add and sharpen checks, not to reshape ones that already pass. The new pending-task tests use the helpers; the old ones keep their explicit setup.

Now the values the new cases expect. In the approved-before-first-run case the retry count never enters the picture. The only run sees a task in state SUCCESS and should return Activity.Status.SUCCESS. If the activity instead treated the first run as a try regardless of the task state, it would return WAITING and the test would fail. That is exactly the regression I want to catch.

The within-wait case sets one retry on the shared bean, so it needs DirtiesContext, as the other tests that call setNoOfRetries already do. After start, the first run returns WAITING, and the record's JSON parses to a retry count of 1. After advanceHours(12), the clock is half way through the 24-hour wait. A still-pending task at that point is expected to give WAITING with the count unchanged at 1. With the task set to SUCCESS before that run, the expected status is SUCCESS.

The test stops there on purpose. It never reaches the +24 hour run, where the retries would be exhausted. That keeps it about approval inside the window and not about the deadline.

The auto-approval case also needs DirtiesContext, because it calls setNoOfRetries(new Integer(0)) on the shared bean. It sets the subscription's creator to the tenant owner before building the transaction, as the existing auto-approval test does, and sets no task. It starts the activity and asserts that the first run returns SUCCESS.

The point is the contrast with zero retries and a pending task, where the first run is expected to throw WorkflowActivityExecutionException. If auto-approval passed through the same budget check, this test would throw instead of returning SUCCESS. It is probably true that the owner check comes before any retry logic in the activity. The new test makes that ordering a requirement rather than an accident.

One edge case is the order of setNoOfRetries and start. The existing retry-limited tests call setNoOfRetries before creating the transaction and starting, so the new tests do the same. That way the retry limit the record is started under is the one under test.

Another is the arData field. It is parsed again from record.getData() before each retry-count check and only holds the last parse. The within-wait test parses it right after the first run, before asserting the count of 1, so it never reads stale data. It also reuses arData.getClass() in the same way the existing code does.

The class javadoc also gets one sentence saying that approval timing is now covered. That lets a reader know the approval-before-first-run and approval-inside-the-wait paths are intended behaviour, not incidental outcomes of the retry schedule.

@@ -42,6 +42,8 @@
 /**
  * Calls the approval activity's start and run directly, not through the engine. The mock clock is
  * moved to drive the retry schedule, and the retry count is read back from the record's JSON data.
+ * Approval timing is covered too: an approval given before the first run or inside a wait is
+ * picked up by the very next run.
  */
 public class TenantOwnerApprovalActivityTest extends
       WorkflowServiceTestsBase {
@@ -83,7 +85,7 @@
    @Before
    public void init() {
       // The calendar and the mock clock move together: every cal.add is followed by
-      // setCurrentDate, so the activity sees the advanced time.
+      // setCurrentDate, so the activity sees the advanced time. advanceHours does both.
       cal = Calendar.getInstance();
       mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
 
@@ -101,19 +103,12 @@
    }
 
    /**
-    * Removing the tenant after start makes run throw NullPointerException, and the test passes
-    * only on that exception.
-    */
-   @Test(expected = NullPointerException.class)
-   public void testActivityError() throws Exception {
-
-      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
-
-      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
-            workflowRunning, sub);
-
-      WorkflowActivity act = workflowRunning.getWorkflowActivities()
-            .get(0);
+    * Puts a pending TENANT_ADMIN_APPROVAL task on the record, starts the activity and saves the
+    * task, as the pending-task tests below do by hand. Start called directly counts no execution.
+    */
+   private Activity.Record startWithPendingTask(
+         SubscriptionActivationTransaction subActTran, WorkflowActivity act)
+         throws Exception {
 
       Activity.Record record = act.getActivityRecord();
 
@@ -125,39 +120,38 @@
       tenantOwnerApprovalActivity.start(subActTran, record);
       act.setActivityRecord(record);
 
-      // Stays 0 because start and run called directly do not count executions; only
-      // WorkflowServiceImpl.execute does.
       Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
             .longValue());
 
       dao.save(act.getActivityRecord().getTask());
 
-      // Cleared after start so only run meets the missing tenant.
-      subActTran.setTenant(null);
-
-      tenantOwnerApprovalActivity.run(subActTran, record);
-
-   }
-
-   /**
-    * A failed email still uses up a try: the run returns WAITING with one retry counted.
-    * DirtiesContext because a mock is put into the shared activity bean.
-    */
-   @Test
-   @DirtiesContext
-   public void testActivityEmailFailed() throws Exception {
-
-      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
-
-      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
-            workflowRunning, sub);
-
-      WorkflowActivity act = workflowRunning.getWorkflowActivities()
-            .get(0);
-
-      Activity.Record record = act.getActivityRecord();
-
-      // Start the activity
+      return record;
+   }
+
+   /**
+    * Moves the calendar and the mock clock forward together.
+    */
+   private void advanceHours(int hours) {
+      cal.add(Calendar.HOUR, hours);
+      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+   }
+
+   /**
+    * Removing the tenant after start makes run throw NullPointerException, and the test passes
+    * only on that exception.
+    */
+   @Test(expected = NullPointerException.class)
+   public void testActivityError() throws Exception {
+
+      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
+
+      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
+            workflowRunning, sub);
+
+      WorkflowActivity act = workflowRunning.getWorkflowActivities()
+            .get(0);
+
+      Activity.Record record = act.getActivityRecord();
 
       record.setTask(new Task("TENANT_ADMIN_APPROVAL", subActTran
             .getTenant(), subActTran.getTenant().getOwner(), subActTran,
@@ -167,48 +161,27 @@
       tenantOwnerApprovalActivity.start(subActTran, record);
       act.setActivityRecord(record);
 
+      // Stays 0 because start and run called directly do not count executions; only
+      // WorkflowServiceImpl.execute does.
       Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
             .longValue());
 
       dao.save(act.getActivityRecord().getTask());
 
-      // A nice mock: calls other than the one set up below return defaults instead of failing.
-      EmailService mockEmailService = EasyMock
-            .createNiceMock(EmailService.class);
-
-      // Matches any arguments; this call throws EmailDeliveryException.
-      mockEmailService.sendSupportEmail(EasyMock.anyObject(), EasyMock.anyObject(),
-            EasyMock.anyObject());
-
-      EasyMock.expectLastCall().andThrow(
-            new EmailDeliveryException("unable to send email"));
-      EasyMock.replay(mockEmailService);
-
-      ReflectionTestUtils.setField(tenantOwnerApprovalActivity,
-            "emailService", mockEmailService);
-
-      Activity.Status activityStatus = tenantOwnerApprovalActivity.run(subActTran, record);
-
-      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-
-      act.setActivityRecord(record);
-
-      Assert.assertEquals(1, arData.getNoOfRetries());
-
-      Assert.assertEquals("activity should be in WAITING status",
-            Activity.Status.WAITING, activityStatus);
-
-      // Fails unless sendSupportEmail was actually called.
-      EasyMock.verify(mockEmailService);
-
-   }
-
-   /**
-    * With the bean's configured retries, runs at 0, 24 and 48 hours return WAITING, with the count
-    * at 1 and then 2 after the first two. The run at 72 hours throws.
-    */
-   @Test
-   public void testActivityFailure() throws Exception {
+      // Cleared after start so only run meets the missing tenant.
+      subActTran.setTenant(null);
+
+      tenantOwnerApprovalActivity.run(subActTran, record);
+
+   }
+
+   /**
+    * A failed email still uses up a try: the run returns WAITING with one retry counted.
+    * DirtiesContext because a mock is put into the shared activity bean.
+    */
+   @Test
+   @DirtiesContext
+   public void testActivityEmailFailed() throws Exception {
 
       Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
 
@@ -230,86 +203,48 @@
       tenantOwnerApprovalActivity.start(subActTran, record);
       act.setActivityRecord(record);
 
-      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-      Assert.assertEquals(0, arData.getNoOfRetries());
-
       Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
             .longValue());
 
       dao.save(act.getActivityRecord().getTask());
 
-      Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
-            .longValue());
-
-      // First 24 hours after activity start
-
-      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
-            subActTran, record);
-
-      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-      act.setActivityRecord(record);
-
-      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtFirstRun);
-      Assert.assertEquals(1, arData.getNoOfRetries());
-
-      // A full 24 hours, so the next run counts as a new try.
-      cal.add(Calendar.HOUR, 24);
-      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
-
-      // Second 24 hours after activity start
-
-      Activity.Status activityStatusAtSecondRun = tenantOwnerApprovalActivity.run(
-            subActTran, record);
-
-      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-      act.setActivityRecord(record);
-
-      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtSecondRun);
-      Assert.assertEquals(2, arData.getNoOfRetries());
-
-      cal.add(Calendar.HOUR, 24);
-      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
-
-      // Third 24 hours after activity start
-
-      Activity.Status activityStatusAtThirdRun = tenantOwnerApprovalActivity.run(
-            subActTran, record);
-
-      act.setActivityRecord(record);
-
-      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtThirdRun);
-
-      cal.add(Calendar.HOUR, 24);
-      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
-
-      Activity.Status activityStatusAtFourthRun = null;
-
-      // Fourth time - mark as failed
-
-      try {
-
-         activityStatusAtFourthRun = tenantOwnerApprovalActivity.run(
-               subActTran, record);
-
-         // Assert.fail throws AssertionFailedError, not the caught type. It escapes the catch and
-         // fails the test if run returns normally.
-         Assert.fail();
-
-      } catch (WorkflowActivityExecutionException e) {
-
-      }
-
-      // Still null because run threw before the assignment.
-      Assert.assertNull(activityStatusAtFourthRun);
-
-   }
-
-   /**
-    * Same schedule as testActivityFailure, but the task is approved before the third run. That run
-    * then returns SUCCESS instead of WAITING.
-    */
-   @Test
-   public void testActivitySuccess() throws Exception {
+      // A nice mock: calls other than the one set up below return defaults instead of failing.
+      EmailService mockEmailService = EasyMock
+            .createNiceMock(EmailService.class);
+
+      // Matches any arguments; this call throws EmailDeliveryException.
+      mockEmailService.sendSupportEmail(EasyMock.anyObject(), EasyMock.anyObject(),
+            EasyMock.anyObject());
+
+      EasyMock.expectLastCall().andThrow(
+            new EmailDeliveryException("unable to send email"));
+      EasyMock.replay(mockEmailService);
+
+      ReflectionTestUtils.setField(tenantOwnerApprovalActivity,
+            "emailService", mockEmailService);
+
+      Activity.Status activityStatus = tenantOwnerApprovalActivity.run(subActTran, record);
+
+      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
+
+      act.setActivityRecord(record);
+
+      Assert.assertEquals(1, arData.getNoOfRetries());
+
+      Assert.assertEquals("activity should be in WAITING status",
+            Activity.Status.WAITING, activityStatus);
+
+      // Fails unless sendSupportEmail was actually called.
+      EasyMock.verify(mockEmailService);
+
+   }
+
+   /**
+    * With the bean's configured retries, runs at 0, 24 and 48 hours return WAITING, with the count
+    * at 1 and then 2 after the first two. The run at 72 hours throws.
+    */
+   @Test
+   public void testActivityFailure() throws Exception {
 
       Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
 
@@ -331,6 +266,9 @@
       tenantOwnerApprovalActivity.start(subActTran, record);
       act.setActivityRecord(record);
 
+      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
+      Assert.assertEquals(0, arData.getNoOfRetries());
+
       Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
             .longValue());
 
@@ -350,6 +288,7 @@
       Assert.assertEquals(Activity.Status.WAITING, activityStatusAtFirstRun);
       Assert.assertEquals(1, arData.getNoOfRetries());
 
+      // A full 24 hours, so the next run counts as a new try.
       cal.add(Calendar.HOUR, 24);
       mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
 
@@ -367,10 +306,6 @@
       cal.add(Calendar.HOUR, 24);
       mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
 
-      // Approve the task before the next run
-      act.getActivityRecord().getTask().setState(Task.State.SUCCESS);
-
-
       // Third 24 hours after activity start
 
       Activity.Status activityStatusAtThirdRun = tenantOwnerApprovalActivity.run(
@@ -378,54 +313,41 @@
 
       act.setActivityRecord(record);
 
-      Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAtThirdRun);
-
-   }
-
-   /**
-    * With the owner as creator no approval is needed: no task is set, and the first run returns
-    * SUCCESS.
-    */
-   @Test
-   public void testActivitySuccessAutoApproval() throws Exception {
-
-      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
-
-      sub.setCreatedBy(tenant.getOwner());
-
-      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
-            workflowRunning, sub);
-
-      WorkflowActivity act = workflowRunning.getWorkflowActivities()
-            .get(0);
-
-
-      Activity.Record record = act.getActivityRecord();
-
-      // Start the activity
-
-      tenantOwnerApprovalActivity.start(subActTran, record);
-
-      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
-            subActTran, record);
-
-      Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAtFirstRun);
-
-   }
-
-   /**
-    * With zero retries the first run already throws. DirtiesContext because setNoOfRetries changes
-    * the shared bean.
-    */
-   @Test
-   @DirtiesContext
-   @ExpectedException(value = WorkflowActivityExecutionException.class)
-   public void testActivityOneTry() throws Exception {
-
-      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
-
-      ((TenantOwnerApprovalActivity) tenantOwnerApprovalActivity)
-            .setNoOfRetries(new Integer(0));
+      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtThirdRun);
+
+      cal.add(Calendar.HOUR, 24);
+      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+
+      Activity.Status activityStatusAtFourthRun = null;
+
+      // Fourth time - mark as failed
+
+      try {
+
+         activityStatusAtFourthRun = tenantOwnerApprovalActivity.run(
+               subActTran, record);
+
+         // Assert.fail throws AssertionFailedError, not the caught type. It escapes the catch and
+         // fails the test if run returns normally.
+         Assert.fail();
+
+      } catch (WorkflowActivityExecutionException e) {
+
+      }
+
+      // Still null because run threw before the assignment.
+      Assert.assertNull(activityStatusAtFourthRun);
+
+   }
+
+   /**
+    * Same schedule as testActivityFailure, but the task is approved before the third run. That run
+    * then returns SUCCESS instead of WAITING.
+    */
+   @Test
+   public void testActivitySuccess() throws Exception {
+
+      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
 
       SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
             workflowRunning, sub);
@@ -453,22 +375,153 @@
       Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
             .longValue());
 
-      tenantOwnerApprovalActivity.run(subActTran, record);
-
-   }
-
-   /**
-    * With one retry, the first run waits with count 1 and the run 24 hours later throws.
+      // First 24 hours after activity start
+
+      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
+      act.setActivityRecord(record);
+
+      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtFirstRun);
+      Assert.assertEquals(1, arData.getNoOfRetries());
+
+      cal.add(Calendar.HOUR, 24);
+      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+
+      // Second 24 hours after activity start
+
+      Activity.Status activityStatusAtSecondRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
+      act.setActivityRecord(record);
+
+      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtSecondRun);
+      Assert.assertEquals(2, arData.getNoOfRetries());
+
+      cal.add(Calendar.HOUR, 24);
+      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+
+      // Approve the task before the next run
+      act.getActivityRecord().getTask().setState(Task.State.SUCCESS);
+
+
+      // Third 24 hours after activity start
+
+      Activity.Status activityStatusAtThirdRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      act.setActivityRecord(record);
+
+      Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAtThirdRun);
+
+   }
+
+   /**
+    * The task is approved after start but before the first run. That run returns SUCCESS at once
+    * instead of WAITING.
+    */
+   @Test
+   public void testActivitySuccessApprovedBeforeFirstRun() throws Exception {
+
+      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
+
+      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
+            workflowRunning, sub);
+
+      WorkflowActivity act = workflowRunning.getWorkflowActivities()
+            .get(0);
+
+      Activity.Record record = startWithPendingTask(subActTran, act);
+
+      // Approve the task before any run
+      act.getActivityRecord().getTask().setState(Task.State.SUCCESS);
+
+      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAtFirstRun);
+
+   }
+
+   /**
+    * With the owner as creator no approval is needed: no task is set, and the first run returns
+    * SUCCESS.
+    */
+   @Test
+   public void testActivitySuccessAutoApproval() throws Exception {
+
+      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
+
+      sub.setCreatedBy(tenant.getOwner());
+
+      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
+            workflowRunning, sub);
+
+      WorkflowActivity act = workflowRunning.getWorkflowActivities()
+            .get(0);
+
+
+      Activity.Record record = act.getActivityRecord();
+
+      // Start the activity
+
+      tenantOwnerApprovalActivity.start(subActTran, record);
+
+      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAtFirstRun);
+
+   }
+
+   /**
+    * Auto-approval does not use the retry budget: with zero retries the owner-created
+    * subscription still succeeds on the first run. DirtiesContext because setNoOfRetries changes
+    * the shared bean.
+    */
+   @Test
+   @DirtiesContext
+   public void testActivitySuccessAutoApprovalWithoutRetries() throws Exception {
+
+      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
+
+      ((TenantOwnerApprovalActivity) tenantOwnerApprovalActivity)
+            .setNoOfRetries(new Integer(0));
+
+      sub.setCreatedBy(tenant.getOwner());
+
+      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
+            workflowRunning, sub);
+
+      WorkflowActivity act = workflowRunning.getWorkflowActivities()
+            .get(0);
+
+      Activity.Record record = act.getActivityRecord();
+
+      tenantOwnerApprovalActivity.start(subActTran, record);
+
+      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAtFirstRun);
+
+   }
+
+   /**
+    * With zero retries the first run already throws. DirtiesContext because setNoOfRetries changes
+    * the shared bean.
     */
    @Test
    @DirtiesContext
    @ExpectedException(value = WorkflowActivityExecutionException.class)
-   public void testActivityTwoTry() throws Exception {
+   public void testActivityOneTry() throws Exception {
 
       Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
 
       ((TenantOwnerApprovalActivity) tenantOwnerApprovalActivity)
-            .setNoOfRetries(new Integer(1));
+            .setNoOfRetries(new Integer(0));
 
       SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
             workflowRunning, sub);
@@ -496,30 +549,17 @@
       Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
             .longValue());
 
-      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
-            subActTran, record);
-
-      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-      act.setActivityRecord(record);
-
-      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtFirstRun);
-      Assert.assertEquals(1, arData.getNoOfRetries());
-
-      cal.add(Calendar.HOUR, 24);
-      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
-
       tenantOwnerApprovalActivity.run(subActTran, record);
 
    }
 
    /**
-    * One retry, with runs inside the 24-hour wait. At +1, +12 and +23 hours the count stays 1 and
-    * the status WAITING. The run at +24 hours (1 + 11 + 11 + 1) throws.
+    * With one retry, the first run waits with count 1 and the run 24 hours later throws.
     */
    @Test
    @DirtiesContext
    @ExpectedException(value = WorkflowActivityExecutionException.class)
-   public void testActivityRunAfterFirstAndSecond() throws Exception {
+   public void testActivityTwoTry() throws Exception {
 
       Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
 
@@ -561,6 +601,105 @@
       Assert.assertEquals(Activity.Status.WAITING, activityStatusAtFirstRun);
       Assert.assertEquals(1, arData.getNoOfRetries());
 
+      cal.add(Calendar.HOUR, 24);
+      mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+
+      tenantOwnerApprovalActivity.run(subActTran, record);
+
+   }
+
+   /**
+    * One retry, with the task approved 12 hours into the wait. The run at +12 hours returns
+    * SUCCESS instead of WAITING, so the run at +24 hours is never needed.
+    */
+   @Test
+   @DirtiesContext
+   public void testActivitySuccessWithinWaitWindow() throws Exception {
+
+      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
+
+      ((TenantOwnerApprovalActivity) tenantOwnerApprovalActivity)
+            .setNoOfRetries(new Integer(1));
+
+      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
+            workflowRunning, sub);
+
+      WorkflowActivity act = workflowRunning.getWorkflowActivities()
+            .get(0);
+
+      Activity.Record record = startWithPendingTask(subActTran, act);
+
+      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
+      act.setActivityRecord(record);
+
+      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtFirstRun);
+      Assert.assertEquals(1, arData.getNoOfRetries());
+
+      // 12 hours in, inside the wait.
+      advanceHours(12);
+
+      // Approve the task before the next run
+      act.getActivityRecord().getTask().setState(Task.State.SUCCESS);
+
+      Activity.Status activityStatusAfterApproval = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAfterApproval);
+
+   }
+
+   /**
+    * One retry, with runs inside the 24-hour wait. At +1, +12 and +23 hours the count stays 1 and
+    * the status WAITING. The run at +24 hours (1 + 11 + 11 + 1) throws.
+    */
+   @Test
+   @DirtiesContext
+   @ExpectedException(value = WorkflowActivityExecutionException.class)
+   public void testActivityRunAfterFirstAndSecond() throws Exception {
+
+      Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
+
+      ((TenantOwnerApprovalActivity) tenantOwnerApprovalActivity)
+            .setNoOfRetries(new Integer(1));
+
+      SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
+            workflowRunning, sub);
+
+      WorkflowActivity act = workflowRunning.getWorkflowActivities()
+            .get(0);
+
+      Activity.Record record = act.getActivityRecord();
+
+      // Start the activity
+
+      record.setTask(new Task("TENANT_ADMIN_APPROVAL", subActTran
+            .getTenant(), subActTran.getTenant().getOwner(), subActTran,
+            Task.State.PENDING, authorityService
+                  .findByAuthority("ROLE_ACCOUNT_ADMIN"), Task.DisplayMode.POPUP));
+
+      tenantOwnerApprovalActivity.start(subActTran, record);
+      act.setActivityRecord(record);
+
+      Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
+            .longValue());
+
+      dao.save(act.getActivityRecord().getTask());
+
+      Assert.assertEquals(0l, act.getActivityRecord().getNumberOfexecutions()
+            .longValue());
+
+      Activity.Status activityStatusAtFirstRun = tenantOwnerApprovalActivity.run(
+            subActTran, record);
+
+      arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
+      act.setActivityRecord(record);
+
+      Assert.assertEquals(Activity.Status.WAITING, activityStatusAtFirstRun);
+      Assert.assertEquals(1, arData.getNoOfRetries());
+
       // 1 hour in.
       cal.add(Calendar.HOUR, 1);
       mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
